The company picker adapter only accepts its rows once, in the constructor. After that it offers no way to give it a fresh list, no way to ask which company currently carries the check mark, and no way to move the check from one company to another. A screen that changes the default company has to reach into the shared list, flip the flags on the beans itself, and refresh the rows on its own, usually by redrawing everything.

The adapter should support three things: replacing its data, reporting the currently checked company, and moving the check to a chosen company. Moving the check should redraw only the icons whose state actually changes.

Today the adapter stores the caller's list reference in `mList` inside the constructor, and nothing else ever assigns it. The header comment says so directly: the list and the listener are given once, through the constructor. The icon state comes from each bean's `isDefault`. When it is 0 the row shows `icon_time_closed`, and any other value shows `icon_time_open`. A tap on `img_check` hands the bound bean to `onItemClickListener`, and the adapter does nothing more.

The caller creates the adapter with a lambda for the listener and keeps it in a nullable field. What happens inside that lambda is probably the same pattern every such screen needs. It clears `isDefault` on the old default, sets it on the tapped bean, and calls `notifyDataSetChanged`. The adapter owns the rule for what "checked" means, so that bookkeeping belongs with the adapter. Every caller should not have to repeat it.

I want four public capabilities. The first is `setList`, which swaps the backing list. It keeps the new list by reference, like the constructor does, and calls `notifyDataSetChanged`. Passing null is allowed because `getItemCount` already maps null to 0. The second is `getCheckedPosition`, which returns the index of the first row whose `isDefault` is not 0, or -1. The third is `getCheckedItem`, which returns that bean or null. The fourth is `setChecked(UserMchBean)`, which moves the check mark.

"Checked" means exactly what the icon shows: `isDefault != 0`. That matches the existing comment, which says 1 and -1 both show the open icon. If I defined it as `== 1`, the query would disagree with what the user sees on screen.

For `setChecked`, I locate the target by identity (`==`) rather than with `List.indexOf`. I don't know whether `UserMchBean` overrides `equals`. If it does, two distinct rows could compare equal, and the wrong row would get the mark. The caller gets the exact bean instance back through `onItemClick`, so identity is the natural key.

If the bean isn't in the list, or the list is null, nothing changes. In that case silently wiping every check would be worse than doing nothing. Otherwise, the target gets `isDefault = 1` only if it is currently 0. A target that already holds a non-zero value such as -1 keeps it, because it already reads as checked. Every other row with a non-zero value is set to 0. I only call `notifyItemChanged` for rows whose value actually changes.

To avoid rebinding whole rows, I notify with a private payload object, `PAYLOAD_CHECK`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only refreshes the icon. Otherwise it falls through to `super`, which calls the existing two-argument bind. RecyclerView only delivers a non-empty payload list when every pending change for that row was a partial one. A `notifyDataSetChanged` from `setList` therefore still produces full binds.

To keep the icon rule in one place, I move the if/else into a private `bindCheck(holder, bean)` helper. Both bind paths call it, and the 0-versus-non-zero comment moves with it. The click listener set in the full bind captures the bean object, and `setChecked` mutates that same object. So after an icon-only rebind, the listener still hands back the correct bean with its updated flag.

Here is an example. The list holds A with `isDefault` 1, B with 0, and C with 0. Today, tapping C's icon only invokes the listener with C, and nothing on screen moves unless the caller does the work. With the new code, the caller can call `setChecked(C)` from the listener. A becomes 0, C becomes 1, and rows 0 and 2 receive an icon-only rebind while B is not touched. Afterwards `getCheckedPosition()` returns 2 and `getCheckedItem()` returns C.

A second example is the list A with -1, B with 0. `setChecked(A)` changes nothing and notifies nothing, since A already reads as checked and B is already 0. `setChecked(B)` sets A to 0 and B to 1 and notifies both rows.

There is also a weakness in `getCheckedPosition`. If the data arrives with two non-zero rows, it reports only the first. After one `setChecked` call that finds its bean, exactly one row is non-zero. I document the "first" behaviour rather than guard against it.

Other parts need to change alongside. The header comment becomes false, so I rewrite it to say the list can be swapped later and the check moved. The `mList` field comment should mention that `setList` can also store null. The existing two-argument bind keeps its title text and click wiring exactly as they are. Existing callers that never touch the new methods see identical behaviour. The constructor signature and the single-method `OnItemClickListener`, which the Kotlin caller uses as a SAM lambda, stay the same, so the call site compiles unchanged. No new imports are needed, because `List` is already imported and the payload override uses types already in use.

One caveat: `setChecked` writes `isDefault` on the caller's beans. Because the list is shared by reference, that is the same object the caller holds. This is consistent with the stated contract that the list is not copied. It stays purely local state, and nothing is sent anywhere.

A test should pin down several cases. It should check `getCheckedPosition` on a null list, on an all-zero list, and on a list with a -1 row. It should check that `setChecked` on an absent bean leaves every flag untouched. It should check that `setChecked` notifies only the rows whose value flips, with the payload attached. Finally, a payload bind should change the icon resource but not the title text.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserMchBean entries as rows, each with a name and a check icon, and hands the
  * bean back through OnItemClickListener when its icon is tapped. The list and the listener are
- * given once, through the constructor. The adapter keeps the caller's list reference and does not
- * copy it, so any change the caller makes to that list is what later binds read.
+ * first given through the constructor; the list can later be swapped with setList, and the check
+ * mark can be moved to one company with setChecked. The adapter keeps the caller's list reference
+ * and does not copy it, so any change the caller makes to that list is what later binds read.
  */
 package com.talnetra.adapter;
 
@@ -23,13 +24,15 @@
 
 public class CheckCompanyAdapter extends RecyclerView.Adapter<CheckCompanyAdapter.FromMsgHolder> {
     /**
-     * May be null; getItemCount treats null the same as an empty list, so no row is bound in that
-     * case.
+     * May be null, from the constructor or from setList; getItemCount treats null the same as an
+     * empty list, so no row is bound in that case.
      */
     private List<UserMchBean> mList;
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
+    /** Marks a partial rebind that only refreshes the check icon of a row. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CheckCompanyAdapter(Context context, List<UserMchBean> list, OnItemClickListener listener) {
         this.mContext = context;
@@ -37,6 +40,69 @@
         this.onItemClickListener = listener;
         // Built once from the context and reused for every row that onCreateViewHolder inflates.
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor's, and redraws
+     * every row. Passing null empties the adapter.
+     */
+    public void setList(List<UserMchBean> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose isDefault is not 0, or -1 when no row is checked
+     * or the list is null.
+     */
+    public int getCheckedPosition() {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isDefault != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the bean at getCheckedPosition, or null when no row is checked. */
+    public UserMchBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Moves the check mark to the given bean, found by identity. It gets isDefault 1 unless it is
+     * already not 0, every other row that is not 0 gets 0, and only rows whose value changes have
+     * their icon redrawn. A bean that is not in the list, or a null list, changes nothing.
+     */
+    public void setChecked(UserMchBean bean) {
+        int target = -1;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == bean) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target == -1) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            UserMchBean item = mList.get(i);
+            if (i == target) {
+                if (item.isDefault == 0) {
+                    item.isDefault = 1;
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+                }
+            } else if (item.isDefault != 0) {
+                item.isDefault = 0;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
@@ -61,13 +127,7 @@
     public void onBindViewHolder(@NonNull FromMsgHolder holder, int position) {
         final UserMchBean userCenterBean = mList.get(position);
         holder.tv_title.setText(userCenterBean.mchName);
-        // A value of 0 shows the closed icon; any other value, such as 1 or -1, shows the open
-        // icon.
-        if (userCenterBean.isDefault==0){
-            holder.img_check.setImageResource(R.mipmap.icon_time_closed);
-        }else {
-            holder.img_check.setImageResource(R.mipmap.icon_time_open);
-        }
+        bindCheck(holder, userCenterBean);
         // Only the icon reacts to taps, not the whole row. The listener receives the bean captured
         // in this bind and is called without a null check, so the constructor's listener must be
         // non-null before a tap.
@@ -77,6 +137,26 @@
                 onItemClickListener.onItemClick(userCenterBean);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FromMsgHolder holder, int position, @NonNull List<Object> payloads) {
+        // A setChecked change only needs the icon; anything else falls back to a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(FromMsgHolder holder, UserMchBean bean) {
+        // A value of 0 shows the closed icon; any other value, such as 1 or -1, shows the open
+        // icon.
+        if (bean.isDefault==0){
+            holder.img_check.setImageResource(R.mipmap.icon_time_closed);
+        }else {
+            holder.img_check.setImageResource(R.mipmap.icon_time_open);
+        }
     }
 
     @Override
